Several tests in SimSmsTest spell out the same screen steps by hand. Opening the prepaid form, scanning a barcode into a field, activating a form and checking the SMS it sends, and checking the SMS permission request and its reason are each written out again where they occur. The copies bury what each test is really about, and they can drift apart when a screen changes. Each of these shared steps should be stated once and read the same way in every test. Every existing check must stay as strict as it is now.

The tests here are about what each form puts into its SMS and about how a screen gets permission to send it. The present lines hide that behind repeated mechanics. A barcode scan is always two statements, a tap on the barcode button and a `TestSupport.scan` call wrapping `TestSupport.barcode`. A successful send from a form is always a tap on `R.id.btnActivate` followed by a comparison with `TestSupport.confirmSms()`. The permission checks are two long assertions which differ only in whether the activity is `steps` or `form.get()`.

The prepaid test has a further copy. It opens the sales menu with `TestSupport.fromMainMenu(1).get()`, clicks row 4 of `rvSimSales` and takes the next screen. The class already has `simSales` for walking from the main menu to a row, so `simSales(4)` should say the same thing in one line. The one point to confirm is that it uses the same menu entry and the same list, because otherwise the prepaid test would open a different screen.

I want the shared steps as small private extensions on `Activity`, beside `tap`. That is the style the file already uses, so a step reads as something done to a form, such as `form.scanWith(R.id.ibIdBarcode, "700123")`. `TestSupport` would be the other obvious home, but these steps depend on the activate button and the SMS reason string of these particular screens, and moving them there would touch a second file for no gain that I can see.

I also consider one larger helper that fills, scans, activates and checks in a single call. I reject it because the differences between the tests sit between those steps. The prepaid test sets the ID type spinner after scanning and before activating. A helper covering the whole sequence would need a parameter for every such difference, and the comments explaining them would lose their place.

For a concrete case, take the prepaid form with the scanned ID 700123 and spinner selection 1. Today the test taps activate and compares the pair of "9877" and `$sim*Ali Omar*ج700123*Aden` with the confirmed message. With `activateAndExpectSms("9877", "$sim*Ali Omar*ج700123*Aden")`, the helper taps the same button, builds the same pair through `number to text` and makes the same `assertEquals`. If the form sent to 9878 instead, both versions would fail on the first half of the pair.

The postpaid form works the same way, with "9878" and `$sim*711234567*Ali Omar*ش12345*Aden`. In the contacts test the number comes from the loop variable and the text starts with 967711234567, and both are passed straight through. The scan there feeds `sim` to `R.id.ibSimBarcode`, while the prepaid one feeds "700123" to `R.id.ibIdBarcode`. Button and code are therefore the only two parameters the scan helper needs, and `this` takes the place of `form`.

Order matters most in the permission checks. `TestSupport.snackbar` does more than read text: according to the comments beside it, it also taps the snackbar's button, and that tap makes the request. In the postpaid steps the reason therefore has to be checked before the request. In the test that denies permission, the request is checked first, then the refusal is answered, and only then comes the reason. I keep two separate helpers, `expectSmsRequest` and `expectSmsReason`, so each test keeps its own order. The doc comment on `expectSmsReason` has to mention the tap, because the name alone suggests a pure check.

The two comments that credit the snackbar call with the tap should now point at `expectSmsReason`, since that is the name a reader finds on the next lines. The comment about the GSM number following the SIM, and the one about both screens sending the same fields, stay directly above the assertion they explain.

I leave the last assertion of the permission test alone. It looks only at the first half of the confirmed pair, and the activation tap happened earlier, before the permission was answered. Forcing it through `activateAndExpectSms` would tap twice and demand a text that this test does not state. Widening the helper with an optional text would also make it easier to write a weak check by accident, so both arguments stay required.

No new test is needed, because the existing ones are the ones being tidied, and every expected number, text and permission list remains in place. What I do need to confirm is that all of them still pass. It is also worth altering one expected text for a moment to see that the helper really fails. A failure now surfaces inside a helper frame, with the calling test one frame further up the stack, which is a small price for having each step written once.

@@ -65,6 +65,35 @@
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
     /**
+     * Taps the barcode button [id] and answers the scanner it starts with [code]; CAMERA must be
+     * granted before.
+     */
+    private fun Activity.scanWith(id: Int, code: String) {
+        tap(id)
+        TestSupport.scan(this, TestSupport.barcode(code))
+    }
+
+    /**
+     * Activates a filled form, confirms its dialog and checks that the SMS goes to [number] with
+     * exactly [text]; SEND_SMS must be granted before.
+     */
+    private fun Activity.activateAndExpectSms(number: String, text: String) {
+        tap(R.id.btnActivate)
+        assertEquals(number to text, TestSupport.confirmSms())
+    }
+
+    /** Checks that the screen's latest permission request is for SEND_SMS and nothing else. */
+    private fun Activity.expectSmsRequest() =
+        assertEquals(listOf(SEND_SMS), shadowOf(this).lastRequestedPermission.requestedPermissions.toList())
+
+    /**
+     * Checks that a snackbar gives the reason for SEND_SMS. Reading it also taps its button,
+     * which asks for the permission.
+     */
+    private fun Activity.expectSmsReason() =
+        assertEquals(getString(R.string.msg_sms_permission_reason), TestSupport.snackbar(this))
+
+    /**
      * The error an EditText shows, or null when none is set; tests compare it against string
      * resources.
      */
@@ -103,19 +132,15 @@
         // CAMERA is granted so the ID barcode button can start the scanner without a permission
         // request.
         app.grantPermissions(SEND_SMS, CAMERA)
-        val sales = TestSupport.fromMainMenu(1).get()
-        TestSupport.clickRow(sales.findViewById(R.id.rvSimSales), 4)
-        val form = TestSupport.next(sales).get()
+        val form = simSales(4)
         // The ID number is blanked so only the scan can fill it: the expected text holds 700123
         // from the barcode, not the 12345 that fill types.
         fill(form, R.id.etIdNo to "")
-        form.tap(R.id.ibIdBarcode)
-        TestSupport.scan(form, TestSupport.barcode("700123"))
+        form.scanWith(R.id.ibIdBarcode, "700123")
         // Selection 1 of the ID type spinner puts ج before the ID number in the SMS; the postpaid
         // form, left at its default, gives ش instead.
         form.findViewById<Spinner>(R.id.spIdType).setSelection(1)
-        form.tap(R.id.btnActivate)
-        assertEquals("9877" to "$sim*Ali Omar*ج700123*Aden", TestSupport.confirmSms())
+        form.activateAndExpectSms("9877", "$sim*Ali Omar*ج700123*Aden")
     }
 
     @Test
@@ -125,11 +150,11 @@
         val steps = simSales(1)
         val list = steps.findViewById<RecyclerView>(R.id.rvPostpaidActivation)
         // With the rationale flag set, the first tap shows the reason in a snackbar;
-        // TestSupport.snackbar taps its button, which makes the request checked next.
+        // expectSmsReason taps its button, which makes the request checked next.
         shadowOf(steps.packageManager).setShouldShowRequestPermissionRationale(SEND_SMS, true)
         TestSupport.clickRow(list, 0)
-        assertEquals(steps.getString(R.string.msg_sms_permission_reason), TestSupport.snackbar(steps))
-        assertEquals(listOf(SEND_SMS), shadowOf(steps).lastRequestedPermission.requestedPermissions.toList())
+        steps.expectSmsReason()
+        steps.expectSmsRequest()
         app.grantPermissions(SEND_SMS)
         TestSupport.clickRow(list, 0)
         // Rows 0 and 2 each send a one-letter text to 9899 without any form.
@@ -149,9 +174,8 @@
         TestSupport.clickRow(list, 3)
         val form = TestSupport.next(steps).get()
         fill(form)
-        form.tap(R.id.btnActivate)
         // Unlike the prepaid text, this one carries the GSM number right after the SIM.
-        assertEquals("9878" to "$sim*711234567*Ali Omar*ش12345*Aden", TestSupport.confirmSms())
+        form.activateAndExpectSms("9878", "$sim*711234567*Ali Omar*ش12345*Aden")
     }
 
     @Test
@@ -176,12 +200,10 @@
             // SMS then holds 967711234567, which is "+967 (71) 123-4567" with every non-digit
             // dropped.
             shadowOf(form).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/data/7")))
-            form.tap(R.id.ibSimBarcode)
-            TestSupport.scan(form, TestSupport.barcode(sim))
-            form.tap(R.id.btnActivate)
+            form.scanWith(R.id.ibSimBarcode, sim)
             // Both screens send GSM, SIM, the 12345 typed by fill and the customer name; they
             // differ only in the number they send to.
-            assertEquals(number to "967711234567*$sim*12345*Ali Omar", TestSupport.confirmSms())
+            form.activateAndExpectSms(number, "967711234567*$sim*12345*Ali Omar")
         }
     }
 
@@ -229,11 +251,11 @@
             form.get().tap(R.id.btnActivate)
             // The request goes through the activity result path, which
             // TestSupport.answerPermission answers as the system screen would.
-            assertEquals(listOf(SEND_SMS), shadowOf(form.get()).lastRequestedPermission.requestedPermissions.toList())
-            // A refusal shows the reason in a snackbar; snackbar() taps its button, which asks
+            form.get().expectSmsRequest()
+            // A refusal shows the reason in a snackbar; expectSmsReason taps its button, which asks
             // again, and the grant that follows lets the form reach its confirm dialog.
             TestSupport.answerPermission(form, false)
-            assertEquals(form.get().getString(R.string.msg_sms_permission_reason), TestSupport.snackbar(form.get()))
+            form.get().expectSmsReason()
             TestSupport.answerPermission(form, true)
             assertEquals(number, TestSupport.confirmSms().first)
         }
